The connect error log can only be appended to and read back as a raw list. There is no way to empty it, no way to pick up records that another log instance saved, and no readable form to show or share from the status report. Each instance also writes back its own, possibly outdated, copy when it records an error, which can undo records saved elsewhere or bring back cleared ones. On top of that, one saved entry that is not a JSON object makes loading the log throw. The log should load tolerantly, stay consistent between instances, be clearable and render as plain text.

Today the kind 20 branch of the Context constructor does all the loading inline. It reads the preference under "key_connect_error_log.dat", parses it as a JSON object and takes the log_list array. For every index it casts `logList.get(i)` to JSONObject and then reads the six fields, each in its own try. Only JSONException is caught around this. recordConnectError appends one ItemRecord to the list held in second, trims it to the newest ten and calls saveConnectErrorLogList, which writes the whole list back under the same keys.

The load has a hole. `(JSONObject) logList.get(i)` on an element that is a number, a string or null throws ClassCastException, not JSONException. That escapes the catch and takes down the constructor, so a single bad entry in saved data stops the status report from even creating its log helper. Take a saved string like {"log_list":[{"error_code":"E1","time":1000},5]}. Today the first record is added, then the cast on 5 throws and construction fails. After the change the 5 is skipped and the list holds one record, E1 with time 1000. To do this I read each element with optJSONObject, which returns null for anything that is not an object, and skip the nulls. The per-field tries stay exactly as they are, so a missing field still leaves only that value null, or time 0.

Resyncing needs the same parsing, so the load can no longer live inside the constructor. I am moving it into a private static reader that takes the Context and returns a fresh ArrayList<ItemRecord>, with the per-record field reads in a second small reader. The constructor then just stores that result in second. That keeps the existing guarantee that second is an ArrayList on every path, parse failures included, so getErrorLogList never returns null for kind 20. The stored format does not change at all. The keys, the log_list wrapper and the six field names are exactly what saveConnectErrorLogList writes, because earlier installs have data in that shape.

The second weakness is staleness. Each AnalyticsHelper(activity, 20) has its own list, loaded once at construction. Say instance A loads three saved records, instance B then records one so four are saved, and A records one afterwards. A writes its three plus its new one, and B's record is gone. Once the log can be cleared this gets worse: a stale instance recording an error would bring back everything that was just cleared. So I am adding a public reload that replaces the list's contents with what is saved now. recordConnectError will call it before appending. In the example A then reads four, appends and saves five.

The reload clears the existing ArrayList and calls addAll on it instead of assigning a new list to second. A caller that kept the reference from getErrorLogList, which the status report quite probably does, keeps seeing current contents. Replacing the object would leave such a caller holding a dead list. The cost is one preference read per recorded error. Connect errors are rare, and the save that follows is already a synchronous commit of the whole list, so this adds little.

Clearing empties the in-memory list and removes the preference key with a synchronous commit, matching how saveConnectErrorLogList commits. I considered saving an empty log_list instead, but removing the key leaves storage in the never-written state, which the reader already treats as an empty log. Either way the next construction or reload gives an empty list.

The report is a plain-text rendering of the list, oldest first. A count line comes first, then one numbered line per record with the time, error code, app version, model name, system version and destination. Time is formatted with SimpleDateFormat in the device's default time zone, using Locale.US so the digits stay ASCII in a text that may be pasted into a support message. A record whose time loaded as 0, or anything not positive, prints "unknown" rather than a 1970 date. A null field prints as a dash.

That dash matters because there are two kinds of empty value. A field missing from saved JSON loads as null, while recordConnectError with a null device stores empty strings. Under the new lines a record with error "E1", time 0, label "1.0" and host, path and note null renders as "1. unknown error=E1 app=1.0 model=- system=- destination=-". An empty log renders as just "Connect errors: 0" and a newline, so a caller never has to special-case an empty string.

The three preference and size values now appear in the reader, the saver, clear and the trim. I am turning them into private constants with exactly the old values, "connect_error_log.dat", "key_connect_error_log.dat" and 10. This keeps the places from drifting apart; nothing about what is stored changes. The trim in recordConnectError keeps its logic: with eleven entries it removes one from the front.

I am keeping the file's convention of not checking kind in these methods. Like getErrorLogList and recordConnectError, the new methods cast second and first and are only meaningful on a kind 20 instance built from a Context. The header comment says that every method except getFirebaseAnalytics casts without checking, which stays true. I am updating the header's description of kind 20 to mention the reread before recording and the new reload, clear and report operations. I am also updating the comment in saveConnectErrorLogList that says the constructor reads the keys.

Callers that do today's things keep working. The status report still builds the helper with AnalyticsHelper(activity, 20) and gets an ArrayList of ItemRecord from getErrorLogList, and recordConnectError keeps its signature. There are two visible differences. Construction no longer throws on non-object entries. And after recordConnectError, the instance's list reflects the saved log plus the new record rather than its own older copy.

Tests should pin down several things: a log_list with a non-object element loads the valid records and skips the rest; a missing key and a non-JSON string both give an empty, non-null list; and a record made through one instance is kept when a second, earlier-built instance records another. They should also check that a clear followed by a record on a stale instance leaves exactly one record, that reload keeps the same list object, and the exact report text for a record with time 0 and null fields as well as for an empty log.

@@ -3,7 +3,9 @@
  * With a Context and kind 19, second holds a FirebaseAnalytics instance with the saved collection
  * option applied, and each log method builds a Bundle and sends one named event. With a Context
  * and kind 20, second holds a connect-error list loaded from preferences; recordConnectError
- * appends to it, keeps the newest ten and writes the whole list back under the same keys. Apart
+ * rereads the saved list, appends to it, keeps the newest ten and writes the whole list back under
+ * the same keys, reloadConnectErrorLog and clearConnectErrorLog resync or empty it, and
+ * buildConnectErrorReport renders it as plain text. Apart
  * from getFirebaseAnalytics, every method casts the fields without checking kind, so callers must
  * build the instance with the constructor and kind that match the methods they call.
  */
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,11 @@
   // general-purpose fields; meaning depends on constructor
   public Object first;
   public Object second;
+
+  // connect error log storage; these names and the size limit match what is already saved
+  private static final String ERROR_LOG_PREFS = "connect_error_log.dat";
+  private static final String ERROR_LOG_KEY = "key_connect_error_log.dat";
+  private static final int ERROR_LOG_MAX = 10;
 
   // --- construction helpers --------------------------------------------------------------
 
@@ -120,78 +129,9 @@
 
     case 20:
       this.first = c;
-      ArrayList<ItemRecord> list = new ArrayList<>();
-
-      try
-      {
-        // A missing key gives null and leaves the list empty; a string that is not a JSON object
-        // throws JSONException, caught below, which also leaves the list empty.
-        String str = c.getSharedPreferences("connect_error_log.dat", Context.MODE_PRIVATE)
-            .getString("key_connect_error_log.dat", null);
-        if (str != null)
-        {
-          JSONObject jsonObj = new JSONObject(str);
-          JSONArray logList;
-          try
-          {
-            // A missing or non-array log_list counts as an empty log instead of failing the whole
-            // load.
-            logList = jsonObj.getJSONArray("log_list");
-          }
-          catch (Exception e)
-          {
-            logList = new JSONArray();
-          }
-          for (int i = 0; i < logList.length(); i++)
-          {
-            // Each field is read in its own try, so a missing one leaves only that value null (or
-            // time 0) and the record is still added.
-            JSONObject jsonErrorObj = (JSONObject) logList.get(i);
-            String errorCode = null;
-            long time = 0;
-            String appVersion = null;
-            String modelName = null;
-            String systemVersion = null;
-            String destination = null;
-            try {
-              errorCode = jsonErrorObj.getString("error_code");
-            } catch (Exception e) { }
-            try {
-              time = jsonErrorObj.getLong("time");
-            } catch (Exception e) { }
-            // Error code and time go to the constructor; the other four values are assigned
-            // afterwards, matching the keys that saveConnectErrorLogList writes.
-            ItemRecord itemRecord = new ItemRecord(errorCode, time);
-            try {
-              appVersion = jsonErrorObj.getString("app_version");
-              
-            } catch (Exception e) { }
-            itemRecord.label = appVersion;
-            try {
-              modelName = jsonErrorObj.getString("model_name");
-            } catch (Exception e) { }
-            itemRecord.host = modelName;
-            try {
-              systemVersion = jsonErrorObj.getString("system_version");
-            } catch (Exception e) { }
-            itemRecord.path = systemVersion;
-            try {
-              destination = jsonErrorObj.getString("destination");
-            } catch (Exception e) { }
-            itemRecord.note = destination;
-            
-            list.add(itemRecord);
-          }
-        }
-      }
-      catch (JSONException e)
-      {
-        // ignore parse errors
-      }
-
       // Set on every path, including a parse failure, so getErrorLogList never returns null for
       // kind 20.
-      this.second = list;
+      this.second = readConnectErrorLog(c);
       break;
 
     default:
@@ -449,6 +389,62 @@
     // Valid only after the kind 20 Context constructor, which always stores an ArrayList of
     // ItemRecord here; for other kinds the cast fails or the result is null.
     return (ArrayList) second;
+  }
+
+  /**
+   * Replaces the contents of the kind 20 list with what is saved now, so records written through
+   * another kind 20 instance show up here. The list object itself is kept, so a reference taken
+   * from getErrorLogList stays current.
+   */
+  public final void reloadConnectErrorLog()
+  {
+    ArrayList<ItemRecord> list = (ArrayList<ItemRecord>) second;
+    list.clear();
+    list.addAll(readConnectErrorLog((Context) first));
+  }
+
+  /**
+   * Empties the kind 20 list and removes the saved copy, so the next construction or reload
+   * starts from an empty log.
+   */
+  public final void clearConnectErrorLog()
+  {
+    ((ArrayList) second).clear();
+    ((Context) first).getSharedPreferences(ERROR_LOG_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .remove(ERROR_LOG_KEY)
+        .commit();
+  }
+
+  /**
+   * Renders the kind 20 list as plain text, oldest first: a count line, then one numbered line
+   * per record. A time that is not positive, as a record without a saved time loads, prints as
+   * unknown, and a null field prints as a dash.
+   */
+  public final String buildConnectErrorReport()
+  {
+    List<ItemRecord> list = getErrorLogList();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    StringBuilder sb = new StringBuilder();
+    sb.append("Connect errors: ").append(list.size()).append('\n');
+    for (int i = 0; i < list.size(); i++)
+    {
+      ItemRecord itemRecord = list.get(i);
+      sb.append(i + 1).append(". ");
+      sb.append(itemRecord.sequence > 0 ? format.format(new Date(itemRecord.sequence)) : "unknown");
+      sb.append(" error=").append(reportValue(itemRecord.timestamp));
+      sb.append(" app=").append(reportValue(itemRecord.label));
+      sb.append(" model=").append(reportValue(itemRecord.host));
+      sb.append(" system=").append(reportValue(itemRecord.path));
+      sb.append(" destination=").append(reportValue(itemRecord.note));
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  private static String reportValue(Object value)
+  {
+    return value == null ? "-" : String.valueOf(value);
   }
 
   public final void recordConnectError(String errorCode, StationInfo deviceInfo)
@@ -479,12 +475,15 @@
         itemRecord.note = "";
     }
     
+    // Starts from the saved copy, so a clear or a record made through another kind 20 instance is
+    // not overwritten by this instance's older list.
+    reloadConnectErrorLog();
     ((ArrayList<ItemRecord>) second).add(itemRecord);
 
-    // Keeps the newest ten by removing from the front; with 11 entries the count is 1 and only the
-    // oldest record is dropped.
-    if (((ArrayList) second).size() > 10) {
-        int size = ((ArrayList) second).size() - 10;
+    // Keeps the newest ERROR_LOG_MAX (ten) by removing from the front; with 11 entries the count
+    // is 1 and only the oldest record is dropped.
+    if (((ArrayList) second).size() > ERROR_LOG_MAX) {
+        int size = ((ArrayList) second).size() - ERROR_LOG_MAX;
         for (int i = 0; i < size; i++) {
             ((ArrayList) second).remove(0);
         }
@@ -502,8 +501,8 @@
     {
       JSONObject jsonMain = new JSONObject();
       JSONArray jsonArray = new JSONArray();
-      // Writes all six keys that the kind 20 constructor reads, inside one log_list array, so the
-      // next construction reloads this list.
+      // Writes all six keys that readConnectErrorRecord reads, inside one log_list array, so the
+      // next construction or reload reads this list back.
       for (int i = 0; i < list.size(); i++) {
           ItemRecord itemRecord = (ItemRecord) list.get(i);
           JSONObject jsonErrorObj = new JSONObject();
@@ -521,9 +520,9 @@
       // a JSONException above skips the write and leaves the previous saved copy.
       String jsonStr = jsonMain.toString();
 
-      ((Context) first).getSharedPreferences("connect_error_log.dat", Context.MODE_PRIVATE)
+      ((Context) first).getSharedPreferences(ERROR_LOG_PREFS, Context.MODE_PRIVATE)
           .edit()
-          .putString("key_connect_error_log.dat", jsonStr)
+          .putString(ERROR_LOG_KEY, jsonStr)
           .commit();
     }
     catch (JSONException e)
@@ -532,4 +531,87 @@
     }
   }
 
+  /**
+   * Reads the saved connect error log into a new list. A missing key gives an empty list; a string
+   * that is not a JSON object throws JSONException, caught here, which also gives an empty list;
+   * an element of log_list that is not a JSON object is skipped and the others still load.
+   */
+  private static ArrayList<ItemRecord> readConnectErrorLog(Context c)
+  {
+    ArrayList<ItemRecord> list = new ArrayList<>();
+
+    try
+    {
+      String str = c.getSharedPreferences(ERROR_LOG_PREFS, Context.MODE_PRIVATE)
+          .getString(ERROR_LOG_KEY, null);
+      if (str != null)
+      {
+        JSONObject jsonObj = new JSONObject(str);
+        JSONArray logList;
+        try
+        {
+          // A missing or non-array log_list counts as an empty log instead of failing the whole
+          // load.
+          logList = jsonObj.getJSONArray("log_list");
+        }
+        catch (Exception e)
+        {
+          logList = new JSONArray();
+        }
+        for (int i = 0; i < logList.length(); i++)
+        {
+          JSONObject jsonErrorObj = logList.optJSONObject(i);
+          if (jsonErrorObj == null)
+            continue;
+          list.add(readConnectErrorRecord(jsonErrorObj));
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      // ignore parse errors
+    }
+    return list;
+  }
+
+  /**
+   * Each field is read in its own try, so a missing one leaves only that value null (or time 0)
+   * and the record is still returned.
+   */
+  private static ItemRecord readConnectErrorRecord(JSONObject jsonErrorObj)
+  {
+    String errorCode = null;
+    long time = 0;
+    String appVersion = null;
+    String modelName = null;
+    String systemVersion = null;
+    String destination = null;
+    try {
+      errorCode = jsonErrorObj.getString("error_code");
+    } catch (Exception e) { }
+    try {
+      time = jsonErrorObj.getLong("time");
+    } catch (Exception e) { }
+    // Error code and time go to the constructor; the other four values are assigned afterwards,
+    // matching the keys that saveConnectErrorLogList writes.
+    ItemRecord itemRecord = new ItemRecord(errorCode, time);
+    try {
+      appVersion = jsonErrorObj.getString("app_version");
+    } catch (Exception e) { }
+    itemRecord.label = appVersion;
+    try {
+      modelName = jsonErrorObj.getString("model_name");
+    } catch (Exception e) { }
+    itemRecord.host = modelName;
+    try {
+      systemVersion = jsonErrorObj.getString("system_version");
+    } catch (Exception e) { }
+    itemRecord.path = systemVersion;
+    try {
+      destination = jsonErrorObj.getString("destination");
+    } catch (Exception e) { }
+    itemRecord.note = destination;
+    return itemRecord;
+  }
+
 }
